When the shopping cart bulletin carries more than one announcement, their texts run straight into each other. Contents "A" and "B" show up as "AB", so a shopper cannot tell where one announcement ends and the next begins, or how many there are.

Please make several announcements readable as separate items in the same row: set apart from each other, each showing its position and the total, with that marking in bold. Entries with no text should be left out entirely and not counted. A bulletin with a single announcement should keep its wording exactly, with no numbering.

The bulletin row takes every entry in cdpContents, appends each entry's content to one StringBuilder and hands the result to tvContent. Nothing is placed between entries, and the comment above that loop says so: "A" and "B" display as "AB". That is harmless for a single announcement. With two or more it is the whole problem, because the boundary that exists in the data is lost as soon as the text is built.

Real sentences make it worse than the letters suggest. An entry "Orders ship Monday" followed by "Returns are free" comes out today as "Orders ship MondayReturns are free". The reader has to find the seam, and if the first entry happens to end in punctuation the two look like one continuous message. The row also gives no hint that there are several notices, which matters when the view is too narrow to show all the text at once.

I considered simply appending a separator character inside the existing loop. That marks a seam, but any character I choose may also occur inside an announcement, and it still does not say how many there are. A position label such as "1/2" answers both questions, and making it bold keeps it from being read as part of the wording. A line break between entries is the other obvious candidate. However, tvContent is given focus right after its text is set, which probably means it is a single scrolling line, and a break would do little there. A gap of a few spaces plus a label works on one line and on wrapped lines alike, so the layout can stay as it is.

Showing one announcement at a time and moving on with a tap or a timer would be another route. It would need a current position kept between binds, and it would hide text that is all present in the row today. The handler keeps no state beyond the view it is constructed with, and I want that to remain true. Everything can be derived from the item on each bind, so a recycled row cannot carry over a label from an earlier bulletin.

The total has to be known before the first label is written, so the work falls into two steps. collectNotices walks the entries in order and keeps those with real text; joinNotices then lays them out. Filtering first also settles the numbering: an entry that is null or only whitespace must not use up a position, otherwise a shopper could see "1/3" and "3/3" with nothing in between. Today a null content would be appended by the StringBuilder as the word "null", so leaving such entries out removes that visible oddity too.

Working it through with "A" and "B": the present loop gives "AB". The new code gives "1/2 A", then four spaces, then "2/2 B", with only the "1/2" and "2/2" parts bold. With "A", a blank entry and "B", the result is the same, because the blank one is dropped before counting. For a list holding just " A ", both the present and the new code give " A " with its spaces intact, since a lone notice is returned without trimming. Trimming applies only when there are several, so that stray spaces do not make the gaps uneven.

A null list still ends in empty text: collectNotices returns an empty list and joinNotices turns that into an empty string. A list whose entries are all blank now takes the same path instead of putting whitespace into the view. The bold marking needs a styled text, so joinNotices builds a SpannableStringBuilder and returns a CharSequence, which a TextView accepts directly. The span is exclusive at both ends, so the notice text appended after a label does not pick up the bold style.

Two things rest on code outside this handler. I am treating content as a String, which is what the proto field most likely is. I am also treating each entry as an announcement of its own. If whoever fills the cms data ever splits one sentence over several entries, the labels would cut it apart, so that still has to be checked. As for callers, ShoppingCartFragment only constructs the handler with itself and registers it on its adapter, and that constructor keeps its shape.

A test should bind a BulletinBean and look at tvContent. It should pin the exact string for two notices, the unchanged text for one, the count when a null or blank entry sits between two real ones, and empty text for a null list. It should also check that the bold spans cover characters 0 to 3 and 9 to 12 in the "A" and "B" case, since a span that leaks into the wording is the easiest mistake to miss by eye. The file header and the comment on joining describe the old run-together behaviour, so both have to be reworded to match.

@@ -1,11 +1,16 @@
 /*
- * Shows the cart bulletin as a full-width row. Every CdpContent text is joined into one TextView,
- * which is then given focus, and the close icon forwards to ShoppingCartView.closeBulletin. The
+ * Shows the cart bulletin as a full-width row. The CdpContent texts share one TextView, set apart
+ * and numbered when there are several. That TextView is then given focus, and the close icon
+ * forwards to ShoppingCartView.closeBulletin. The
  * handler holds no state besides the view passed to its constructor.
  */
 package com.cyvotor.dordador.model.shoppingcart.shoppingcart;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -19,6 +24,7 @@
 import com.cyvotor.dordador.model.shoppingcart.shoppingcart.beans.BulletinBean;
 import com.cyvotor.dordador.model.shoppingcart.shoppingcart.beans.ShoppingCartBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +34,9 @@
  */
 @SuppressWarnings({"all", "ALL"})
 class BulletinHandler extends MultiDataBindingAdapter.DataHandler<ShoppingCartBean, ShoppingcartItemBulletinBinding> {
+
+    // Spaces rather than a line break, so the gap also shows when the text stays on one line.
+    private static final String NOTICE_GAP = "    ";
 
     private ShoppingCartView view;
 
@@ -53,19 +62,46 @@
                 ((StaggeredGridLayoutManager.LayoutParams)layoutParams).setFullSpan(true);
             }
         }
-        // Pieces are appended with no separator, so contents "A" and "B" display as "AB". A null
-        // list leaves the text empty.
-        List<CdpContent> cdpContents = ((BulletinBean)item).data.cdpContents;
-        StringBuilder builder = new StringBuilder();
-        if (cdpContents != null) {
-            for (CdpContent cdpContent : cdpContents) {
-                builder.append(cdpContent.content);
-            }
-        }
-        binding.tvContent.setText(builder.toString());
+        // A null list, or one with only blank contents, leaves the text empty.
+        List<String> notices = collectNotices(((BulletinBean)item).data.cdpContents);
+        binding.tvContent.setText(joinNotices(notices));
         // 让TextView获取焦点
         binding.tvContent.post(binding.tvContent::requestFocus);
         ClickUtil.setClick(binding.ivClose, this::closeBulletin);
+    }
+
+    // Keeps the order of the list. Null or blank contents are left out, so they are not counted.
+    private List<String> collectNotices(List<CdpContent> cdpContents) {
+        List<String> notices = new ArrayList<>();
+        if (cdpContents != null) {
+            for (CdpContent cdpContent : cdpContents) {
+                String content = cdpContent.content;
+                if (content != null && !content.trim().isEmpty()) {
+                    notices.add(content);
+                }
+            }
+        }
+        return notices;
+    }
+
+    // A lone notice is returned untouched. "A" and "B" become "1/2 A" and "2/2 B" with NOTICE_GAP
+    // in between, and only the position labels are bold.
+    private CharSequence joinNotices(List<String> notices) {
+        int count = notices.size();
+        if (count <= 1) {
+            return count == 0 ? "" : notices.get(0);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(NOTICE_GAP);
+            }
+            int labelStart = builder.length();
+            builder.append((i + 1) + "/" + count);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(" ").append(notices.get(i).trim());
+        }
+        return builder;
     }
 
     // A null view makes the close tap do nothing.
